Choosing an example from the combo box says nothing about how large the model is. The entries are only names, so the user has to go through the tables to find out how many points, members, loads and supports were entered. The examples panel should show, below the combo box, how many lines of each kind the chosen example has, labelled with the same letters the example lines start with so that no translation is needed. With the blank entry selected, no counts should appear. The list entries and the loading of examples stay as they are.

The panel puts a heading in row 0 and the combo box in row 1, and that is all it tells the user about the examples. An entry is just a name. When one is picked, itemStateChanged works out an example index j from the combo index and goes on to load the data if the event is SELECTED and j is at least 0. Nothing on this panel says what has been loaded or how big it is, although the example text already holds the answer: the first letter of each line picks its kind, and an example runs until the next '#' line or the end of the array.

So the size can be read straight from those lines, and I want a small label in the row below the combo box that shows it. The other obvious source would be the result panel after loading, but that would tie this display to another class's fields and to whatever the user types there later. Counting the example's own lines keeps the label about the example, which is what this panel is for. It also means the number does not change when the user edits the model afterwards, and I think that is right for a line that sits under the example's name.

For the wording I use the letters themselves, P, E, L, R and M, followed by their counts. German words would need matching entries in the translations, and I would have to check how labelStore handles a text it does not know. The letters are the same in every language and are the ones the lines are written with, so a plain JLabel outside labelStore is enough. The order is fixed by one constant string, KINDS, whose positions also index the count array. A line with a letter outside that string is skipped instead of failing, since a display should not be what breaks an example.

Take an example made of the lines "P 0 0 0", "P 0 1000 0" and "E 1 2 1". Today picking it shows nothing on this panel beyond the selected name. With the new method the label reads "P 2  E 1  L 0  R 0  M 0". I keep the zeros so that the five figures always stand in the same order, and a missing load or support is then easy to notice. For the blank entry j is -1, and the method returns a single space before it touches start, so there is no negative array index.

The blank case needs care in the event handler. The existing condition requires j to be at least 0, so a label update inside that block would leave the old counts standing once the blank entry is selected. Truss3d calls clear on this panel, so that probably happens often. I therefore set the label in a separate check that asks only for SELECTED. The DESELECTED event for the old item is still ignored, so the text is set once per change.

Events also arrive while the constructor fills the list, because the listener is attached first. The label is a field with an initialiser, so it exists before the constructor body runs, and such an event merely writes the single space again. The comment there says these events are ignored, which is no longer quite true, so I reword it. The remark that both readers check charAt(0) also goes stale with a third reader.

The combo box is static and shared, but the label has to belong to the instance, since a Swing component can sit in only one container. Every panel registers itself as a listener, so each one updates its own label. The space instead of an empty text keeps the label's height, so the row should not collapse when nothing is chosen.

A test should call the counting method directly after the list has been filled: one example in the middle, which must stop at the next header, the last one, which must stop at the end of the array, and -1, which must give the single space. The existing test that selects the Dreibock entry through cbox keeps working, as neither the combo box nor its entries change.

@@ -4,7 +4,9 @@
  * becomes its combo box entry. loadExamples_ fills the combo box and records in start where each
  * example's lines begin. itemStateChanged clears the current model, feeds the chosen example's
  * lines one by one to Truss3dResultPanel.stringToFields, then updates the title, takes over the
- * data and refits the drawing. The combo box and tables are static, so every instance shares them.
+ * data and refits the drawing. It also shows below the combo box how many lines of each kind the
+ * chosen example has. The combo box and tables are static, so every instance shares them, while
+ * the label with the counts belongs to the single panel.
  */
 import java.awt.Font;
 import java.awt.event.ItemEvent;
@@ -21,7 +23,7 @@
      */
     static int[] start = new int[10];
     /**
-     * Every line must be non-empty, because both readers check charAt(0). The letter at the start
+     * Every line must be non-empty, because all readers check charAt(0). The letter at the start
      * of each line picks its kind, and the whole line is passed unchanged, in order, to
      * stringToFields. An example runs until the next '#' line or the end of the array.
      */
@@ -372,15 +374,29 @@
      */
     static JComboBox<String> cbox = new JComboBox<>();
 
+    /**
+     * The kinds of lines that are counted, in display order. These are the letters the example
+     * lines start with, so the text needs no translation.
+     */
+    static final String KINDS = "PELRM";
+
+    /**
+     * Shows the line counts of the chosen example. A space instead of an empty text keeps the
+     * height of the label while the blank entry is selected.
+     */
+    JLabel countLabel = new JLabel(" ");
+
     Truss3dExamplePanel() {
         super(new Truss3dGrafikPanel(), 224);
         JLabel l = Truss3d.labelStore.newLabel("Beispiele");
         l.setFont(new Font("Dialog", Font.BOLD, 13));
         fpAdd(l, 0, 0, 1, 1);
         // The listener is attached before the items are added. Any selection event fired while the
-        // list is filled lands on the blank entry (j = -1) and is ignored.
+        // list is filled lands on the blank entry (j = -1), which loads nothing and only blanks
+        // the counts.
         cbox.addItemListener(this);
         fpAdd(cbox, 0, 1, 1, 1);
+        fpAdd(countLabel, 0, 2, 1, 1);
         loadExamples_();
         Truss3d.labelStore.keepComboBox(cbox);
     }
@@ -403,9 +419,38 @@
         }
     }
 
+    /**
+     * Counts the lines of example j by kind, for example "P 2  E 1  L 0  R 0  M 0". A negative j
+     * stands for the blank entry and gives a single space.
+     */
+    static String exampleCounts_(int j) {
+        if (j < 0) {
+            return " ";
+        }
+        int[] count = new int[KINDS.length()];
+        for (int i = start[j]; i < example.length && example[i].charAt(0) != '#'; i++) {
+            int k = KINDS.indexOf(example[i].charAt(0));
+            if (k >= 0) {
+                count[k]++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < count.length; k++) {
+            if (k > 0) {
+                sb.append("  ");
+            }
+            sb.append(KINDS.charAt(k)).append(' ').append(count[k]);
+        }
+        return sb.toString();
+    }
+
     public void itemStateChanged(ItemEvent e) {
         // Turns the combo index into an example index, with -1 for the blank entry.
         int j = cbox.getSelectedIndex() - 1;
+        // Done for the blank entry too, so that no old counts remain.
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            countLabel.setText(exampleCounts_(j));
+        }
         // Changing the selection also fires a DESELECTED event for the old item, and only the
         // SELECTED one loads data.
         if (e.getStateChange() == ItemEvent.SELECTED && j >=0) {
